The notice under the radio button appears whenever a notice text id is set, even while the button is not selected. Let callers choose to show it only while the option is selected, so advice about a choice stays hidden until it applies. Existing callers must see no difference.

Whether the notice is emitted depends today on one thing only: noticeResId == null leads to an empty group with key 362348167, and any other value goes to the else branch. The selected field plays no part in that check; its comment says it is just passed to AppRadioButtonKt.b. A caller who wants the notice to follow the selection therefore has to pass null for noticeTextResId while unselected, repeating a decision this class already has the data for.

I want this as an explicit option, not a new default, because a notice beside an unselected button can be intentional. A sixth constructor argument, noticeOnlyWhenSelected, carries it. The five-argument constructor stays and delegates with false, so code that uses it still compiles and gets the same result. I considered setting noticeTextResId to null in the constructor when the notice should be hidden, but that field is public and would then no longer hold what the caller passed. Deciding at the point of emission keeps the stored values honest.

The hidden case can share the branch for a missing id: it opens group 362348167 and closes it with p(false), so the groups stay balanced and no new key is needed. When the selection changes, the content probably arrives as a new instance with another selected value, and the two branches then switch just as they do when the id goes from null to set. The comment on selected needs to mention its second role.

Take notice id 42 with selected false. The present check is false, so the else branch runs. With the option on, noticeHidden is true and only the empty group is emitted; with the option off, or through the five-argument constructor, the else branch still runs. With id 42, selected true and the option on, noticeHidden is false and the else branch runs too. A test should pin those combinations, plus a null id, which takes the empty group whatever the option says.

@@ -51,19 +51,30 @@
     public final Integer noticeTextResId;
     public final Integer radioLabelResId;
     /**
-     * Passed straight to AppRadioButtonKt.b together with the stored modifier.
+     * Passed straight to AppRadioButtonKt.b together with the stored modifier. It also decides
+     * whether the notice is emitted when noticeOnlyWhenSelected is true.
      */
     public final boolean selected;
     public final Integer radioTitleResId;
+    /**
+     * When true, the notice is left out while the radio button is not selected.
+     */
+    public final boolean noticeOnlyWhenSelected;
 
     public RadioButtonGroupLambda(Modifier modifier, Integer noticeTextResId, Integer radioLabelResId,
                                   boolean selected, Integer radioTitleResId) {
+        this(modifier, noticeTextResId, radioLabelResId, selected, radioTitleResId, false);
+    }
+
+    public RadioButtonGroupLambda(Modifier modifier, Integer noticeTextResId, Integer radioLabelResId,
+                                  boolean selected, Integer radioTitleResId, boolean noticeOnlyWhenSelected) {
         AppRadioButtonSize size = AppRadioButtonSize.LARGE;
         this.modifier = modifier;
         this.noticeTextResId = noticeTextResId;
         this.radioLabelResId = radioLabelResId;
         this.selected = selected;
         this.radioTitleResId = radioTitleResId;
+        this.noticeOnlyWhenSelected = noticeOnlyWhenSelected;
     }
 
     @Override
@@ -197,7 +208,9 @@
             // it.
             gapComposer.p(true);
             Integer noticeResId = this.noticeTextResId;
-            if (noticeResId == null) {
+            // A notice hidden by the selection takes the same empty group as a missing one.
+            boolean noticeHidden = this.noticeOnlyWhenSelected && !this.selected;
+            if (noticeResId == null || noticeHidden) {
                 gapComposer.W(362348167);
                 gapComposer.p(false);
             } else {
